The tests for placeOrder's early failure codes judge a single order under one fixed environment. Nothing covers a user who fails, fixes the cause and orders again. Please cover recovery: once the network is back, or the phone-state permission has been granted, the next order must get past that check and not repeat the earlier code. A stuck refusal would block a legitimate purchase.

The header says that each test shapes the environment and that the helper then places one order and polls until the listener fills code. That suits a single outcome such as the -3 in orderServerUnreachable, but it says nothing about what happens when conditions change between two orders. If a failed check were remembered somewhere in the process, a fresh order would keep being refused, and a test with one order could not notice.

The helper also isn't ready for a second call. The code array starts at 0 and belongs to the test instance, so it still holds the first order's result when placeOrder runs again. Polling that ends once code is filled would then end immediately, and the assertion would read the old value. Take a first order refused with -5, followed by a permission grant: under the present lines the second call starts with code at -5 and most likely returns with -5, whatever the second order does. If the helper sets code back to 0 first, the second call waits for its own callback, and -3 is the expected answer because no order server is running.

I put the reset inside the helper and not in the tests, since a forgotten reset gives a misleading result that looks like a product fault. A single-order test sees no difference, because its array is 0 at that point anyway. Each call keeps building its own activity and PayProcessor, so what the new cases pin down is that a refusal does not outlive its order. Reusing one PayProcessor across two orders is a separate question, and I would want to check what that class promises before asserting anything about it.

Two recoveries are worth covering, one per check. For the network, the permission is granted up front, the active NetworkInfo is saved, and the shadow is then given null: the first order should report -1. Putting the saved info back should make the next order report -3. Saving the default object is better than building a NetworkInfo by hand, because it restores the very state that orderServerUnreachable already relies on. For the permission, the first order runs without READ_PHONE_STATE and should report -5, and after the grant the next should report -3. In both cases -3 is the useful signal: it shows the order got beyond the local checks and failed on the request itself.

Asserting the first code as well as the second matters, because otherwise a test could pass without ever having been refused. One risk is a late extra callback from the first order writing into the array during the second; a refused order probably calls back only once, so I accept that. The header's wording about one order should become one order per call, since two of the tests will now place two. NetworkInfo needs an import; everything else is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the failure codes placeOrder reports before any payment. Each test shapes the environment
- * (network, permission), then the placeOrder helper places one order and polls until the listener
- * fills code. No server is started in this class, so an order that passes both checks fails on the
- * request itself.
+ * (network, permission), then the placeOrder helper places one order per call and polls until the
+ * listener fills code. No server is started in this class, so an order that passes both checks fails
+ * on the request itself.
  */
 package com.meizu.mstore.sdk.pay.impl;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.meizu.flyme.indpay.ShadowEncryption;
@@ -42,6 +43,8 @@
     private final int[] code = {0};
 
     private void placeOrder() throws Exception {
+        // A test may place a second order; the first one's code must not end its polling.
+        code[0] = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayInfo payInfo = new PayInfo(1L, "order-0002", "p1", "name", "body", "个", 1, 1.0, 1.0, null);
         new PayProcessor("1001", activity).placeOrder(payInfo, new IPayResultListener() {
@@ -88,4 +91,32 @@
         placeOrder();
         assertEquals(-3, code[0]);
     }
+
+    @Test
+    public void networkBackAfterFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        placeOrder();
+        assertEquals(-1, code[0]);
+
+        // -3 shows that the next order got past the network check and failed on the request.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        placeOrder();
+        assertEquals(-3, code[0]);
+    }
+
+    @Test
+    public void permissionGrantedAfterFailure() throws Exception {
+        placeOrder();
+        assertEquals(-5, code[0]);
+
+        // As above: -3 means the permission check no longer stops the order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        placeOrder();
+        assertEquals(-3, code[0]);
+    }
 }
